Page margins are a single rectangle applied to every page alike, so a book read as facing pages cannot have a wider margin at the spine: the extra space lands on the same side of every page. Readers should be able to turn on mirrored margins, where every second page has its left and right margins exchanged, and layout code should be able to ask for the margins of a particular page. The choice must survive copying and saving and count when settings are compared. It is off by default, and existing settings must behave and save exactly as now.

The settings hold one Rect of margins, and getPageMargins hands back that same Rect with no notion of which page is being asked about. That is fine while pages are viewed singly. Once two pages sit side by side, a wider left margin is at the spine on one page and at the outer edge on its neighbour. No value of the four margins fixes this, because the missing information is the page's position, not its measurements.

What I want is a boolean on the settings plus a way to ask for margins by page. The flag belongs here because the other layout switches, flexibleHeight, fixedLayout and bleed, are already plain public fields here. A second Rect for the alternate page would be more general, but it would let the two pages have different content widths, and then text would wrap differently depending on which side it falls. Exchanging left and right keeps their sum, so the width left for text is the same on both sides.

Take margins of left 80, top 40, right 40, bottom 60 on a page 600 wide. Today page 0 and page 1 both get 80, 40, 40, 60, so text starts at 80 on each. With mirroring on, page 0 still gets 80, 40, 40, 60 and page 1 gets 40, 40, 80, 60. Text starts at 80 on the first and at 40 on the second, and both have 480 left for content. With mirroring off, both pages give 80, 40, 40, 60, as now.

I keep the existing getPageMargins without an argument as it is and add an overload that takes a page index. ChapterStatusView reads the four sides through the version without an argument to set its padding, and it has no reason to see anything else. The stored margins therefore describe the even-indexed pages, counting from zero, and only odd-indexed pages are swapped. I write that convention down at the field, since it decides which side a user's wide margin lands on for the very first page.

The overload always returns a fresh Rect. The existing getters are documented as returning the live one, where an edit changes the settings. If the new call returned the live Rect for even pages and a copy for odd ones, a caller adjusting the result would corrupt the settings on half the pages only, which is a nasty thing to track down. One small allocation per request is a fair price for a single rule. For the parity test I compare the remainder with not equal to zero rather than with one, because in Java a negative odd index leaves a remainder of -1 and would otherwise count as even.

The flag has to travel wherever its neighbours do. The copy constructor assigns each field by hand, so without a line there a copy would silently fall back to unmirrored margins. Equality needs it too: the final comparison covers flexibleHeight, fixedLayout and bleed, and two settings differing only in mirroring place text differently on odd pages. LayoutData builds its own equality on the base one, so it picks up the distinction without being touched. The hash needs no attention, as making equality stricter cannot break the rule that equal objects hash alike.

Saving needs a little more care. The JSON constructor reads the existing switches with optBoolean and a false default, so a mirror_margins key read the same way lets settings saved earlier load as unmirrored. For writing, the other switches are put unconditionally, but doing that here would add a key to every saved object, including those of people who never use the option. Saved text may well be compared or used as a key somewhere, which I would have to check, so I write the key only when the flag is on. An absent key already means false, so nothing is lost on reload.

That makes one statement in the header comment slightly wrong, since it says toJson writes the same keys the constructor reads. I reword it to mention the exception, because the promise that matters, that a saved object rebuilds equal settings, still holds in both states.

Equal left and right margins are the one case where mirroring has no visible effect, yet I still treat settings with different flags as unequal. Making equality depend on whether the margins happen to match would be clever and fragile, and the worst outcome of the simple rule is probably one needless layout. The code that places pages still has to ask for margins by index before a reader sees any difference; this part supplies the setting and the answer.

Tests should pin down the 80, 40, 40, 60 example for pages 0, 1 and 2 with the flag on, and for page 1 with it off. They should check that changing a returned Rect leaves the settings' margins alone, that a copy and a JSON round trip both keep the flag and compare equal to the source, and that toggling the flag makes two otherwise identical settings unequal. One more should confirm that unmirrored settings save without mirror_margins and that JSON lacking the key loads with the flag off.

@@ -2,7 +2,8 @@
  * Holds the page geometry and spacing that a layout is computed from, as public mutable fields,
  * and carries them through copies, JSON and equality. The copy constructor and the JSON
  * constructor each build independent settings. toJson writes the same keys the JSON constructor
- * reads, so a saved object rebuilds equal settings. A width and height of -1 mark settings that
+ * reads, except that mirror_margins is left out while it is off, which is also what a missing key
+ * means, so a saved object rebuilds equal settings. A width and height of -1 mark settings that
  * have no page size yet.
  */
 package com.evlerio.reader.domain.document;
@@ -26,6 +27,13 @@
     public boolean flexibleHeight = false;
     public boolean fixedLayout = false;
     public boolean bleed = false;
+    /**
+     * Whether facing pages mirror each other's margins. The margins field then describes the pages
+     * with an even index, counting from 0, and pages with an odd index have left and right
+     * exchanged. Both kinds of page keep the same content width. Use getPageMargins(int) to get
+     * the margins that apply to one page.
+     */
+    public boolean mirrorMargins = false;
 
     public LayoutSettingsBase() {
     }
@@ -43,6 +51,7 @@
         this.flexibleHeight = other.flexibleHeight;
         this.fixedLayout = other.fixedLayout;
         this.bleed = other.bleed;
+        this.mirrorMargins = other.mirrorMargins;
     }
 
     public LayoutSettingsBase(JSONObject json) throws JSONException {
@@ -56,11 +65,33 @@
         this.flexibleHeight = json.optBoolean("flexible_height", false);
         this.fixedLayout = json.optBoolean("fixed_layout", false);
         this.bleed = json.optBoolean("bleed", false);
+        // Missing in settings saved before the option existed and in settings that leave it off.
+        this.mirrorMargins = json.optBoolean("mirror_margins", false);
+    }
+
+    /**
+     * Tells whether the page at this index, counting from 0, has its left and right margins
+     * exchanged.
+     */
+    public boolean isMirroredPage(int pageIndex) {
+        // Compared with 0 and not 1, because a negative odd index leaves a remainder of -1.
+        return this.mirrorMargins && pageIndex % 2 != 0;
+    }
+
+    /**
+     * The margins that apply to the page at this index, counting from 0. The result is always a
+     * new Rect, so editing it never changes these settings, whichever page was asked for.
+     */
+    public Rect getPageMargins(int pageIndex) {
+        if (isMirroredPage(pageIndex)) {
+            return new Rect(this.margins.right, this.margins.top, this.margins.left, this.margins.bottom);
+        }
+        return new Rect(this.margins);
     }
 
     /**
      * These three getters return the same live Rect; editing it changes these settings and their
-     * equality.
+     * equality. They take no account of mirrored margins; getPageMargins(int) does.
      */
     public Rect getPageMargins() {
         return this.margins;
@@ -97,6 +128,10 @@
             json.put("flexible_height", this.flexibleHeight);
             json.put("fixed_layout", this.fixedLayout);
             json.put("bleed", this.bleed);
+            // Written only when on, so settings that do not use the option save as they always did.
+            if (this.mirrorMargins) {
+                json.put("mirror_margins", true);
+            }
         } catch (JSONException ignored) {
         }
         return json;
@@ -112,7 +147,8 @@
         LayoutSettingsBase s = (LayoutSettingsBase) o;
         return s.width == this.width && s.height == this.height && s.margins.equals(this.margins)
                 && s.lineGap == this.lineGap && s.paraSpacing == this.paraSpacing
-                && s.flexibleHeight == this.flexibleHeight && s.fixedLayout == this.fixedLayout && s.bleed == this.bleed;
+                && s.flexibleHeight == this.flexibleHeight && s.fixedLayout == this.fixedLayout && s.bleed == this.bleed
+                && s.mirrorMargins == this.mirrorMargins;
     }
 
     @Override
